The account creation click handler repeats the same session switch twice, once for the built-in account and once for a typed account. Each copy snapshots the session into the previous* fields, sets username, password, server URL and profile name, saves the session and shows loading. The comments stress that the snapshot must come before the setters, so two hand-kept copies can easily drift. The server URL literal appears four times, and the password toggle repeats its paired updates in two branches. Rework the handler so each of these steps lives in one place. Nothing users or the callbacks see should change.

The handler dispatches on `kind`. Kind 0 validates the two fields. It then splits into two branches: one for the built-in account, whose name and password come from resources, and one for anything typed. Any other kind toggles whether the password is visible. The activity wires kind 0 to the submit button and kind 1 to the eye icon. Both stay as they are, so the constructor, the public `kind` and `owner` fields and the dispatch in `onClick` keep their shape.

The problem is duplication inside case 0. Each branch copies five repository values into `previousUrl`, `previousUsername`, `previousPassword`, `previousProfileName` and `previousProfileId`. Each then calls `setUsername`, `setPassword`, `setServerUrl` and `setProfileName`, calls `saveSession`, and shows loading if a view is attached. Only the profile name differs: the built-in branch passes the resource string and the typed branch passes "Guest User". The comments carry an ordering rule twice: the snapshot has to happen before the setters, because the failure callbacks write it back. A rule restated in two copies of the code is one that a later edit breaks in only one of them.

The URL "http://media-server.example:80" is written out four times. It appears in both `setServerUrl` calls, in the built-in `Profile` constructor and in the `CredentialsCheckCallback` arguments. The comment on the built-in profile says it "gets the same fixed server URL that was written to the session". That is true today only because two identical literals sit a few lines apart. The profile name "Guest User" is likewise written twice: once for the session and once for the success callback. A typo in one copy would leave the session and the callback disagreeing about the profile name.

The default branch has the same problem on a smaller scale. Both halves set `passwordVisible`, swap the drawable on `ivTogglePassword`, set the input type and set the transformation method. The comment says these four "stay in step". They do, but only because each half repeats all four. The hide half also uses the bare number 129 for the input type.

My plan is to pull the session switch into one private static method, `switchSession`. It takes the view model, username, password and profile name. It performs the snapshot, the four setters, `saveSession` and the optional `showLoading`, in exactly the order the branches use today. The ordering comment moves onto that method and is kept in one place. Both branches call it. The built-in branch passes the resource-derived `profileName`. The typed branch passes the guest name. Two private static constants hold the server URL and the guest profile name, and every literal use switches to them. The toggle becomes a single `setPasswordVisible(activity, visible)` method. The default branch calls it with the negation of the current flag.

I considered a larger restructure: move all of case 0 into a `submit` method and make `onClick` a two-line dispatcher. That would re-indent every line of the validation and both branches without removing any more duplication. The repeated code is the snapshot and switch, not the nesting. So I leave the validation, the early `viewModel == null` returns and the reactive chain where they are.

I also considered having the helper return the view model, or folding the built-in `saveProfile` call into it. The two branches genuinely diverge after loading is shown. One saves a profile immediately. The other builds a credential request, subscribes on `io()`, observes on `ui()` and hands the result to `CredentialsCheckCallback` or `ProfileResultCallback` kind 4. Forcing that difference through a flag would recreate the branching inside the helper. The helper stops exactly where the branches stop agreeing.

Order is the main edge case. In the typed branch, `checkNotNullParameter` on username and password still runs before the switch, because those lines stay in place. Inside the helper, all five getters run before any setter, and `saveSession` runs before `getView()`. The built-in branch still reads its three resource strings and null-checks them before switching. The profile id is snapshotted but never set, as before. The helper's doc comment says so, since the old remark that "the profile id is not changed here" would otherwise disappear.

For the toggle, the shared parts are the flag write and the drawable choice (`ic_eye` when visible, `ic_eye_off` when hidden). The input type and transformation differ, so they sit behind an `if (visible)` that returns early. The hide path keeps its trailing `setText` of the current text, which only that path has today. I keep that asymmetry rather than tidy it away. The input type 129 becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Those constants are 1 and 128, so the value passed is still 129. `InputType` is already imported, so no new import is needed. The flag is written first, then the icon, then the input type, then the transformation, matching the current order.

The helpers are static and reach the same members the current code reaches: `viewModel.repository`, the `previous*` fields, `getView()`, `getBinding()` and `passwordVisible`. The calls go through the same references, so access rules are unchanged. The new constants are private. The class comment, "Holds no state beyond kind and owner", stays true because the constants are static and final.

Here is a typed submit. With username "alice" and password "secret", the current code first snapshots the old session. It then sets username "alice", password "secret", the media-server URL and profile name "Guest User", saves, and shows loading. Finally it subscribes with a `CredentialsCheckCallback` built from "secret", the view model, the URL, "alice" and "Guest User". With the new lines, `switchSession(viewModel2, "alice", "secret", GUEST_PROFILE_NAME)` performs the same snapshot and the same four writes with the same values. The callback receives the same five arguments in the same order, now read from `SERVER_URL` and `GUEST_PROFILE_NAME`.

For the built-in account, today's code writes the resource name as both username and profile name. It also puts the literal URL on the `Profile` with two `currentTimeMillis()` timestamps. Afterwards the same values flow through the helper and through `SERVER_URL` on the `Profile`. The session URL and the profile URL are now one constant rather than two matching literals.

For the toggle, start with `passwordVisible` false. A click today sets it true, shows `ic_eye`, sets input type 1 and clears the transformation. The new code calls `setPasswordVisible(activity, true)`, which does the same four steps. A second click today sets false, shows `ic_eye_off`, sets 129, installs `PasswordTransformationMethod.getInstance()` and re-sets the text. `setPasswordVisible(activity, false)` produces identical results.

A test should pin down the ordering. After a typed submit with a fake repository, each `previous*` field must hold the pre-click value, and the repository must hold the new account. The same must hold for the built-in submit, with the profile name set to the resource string. It should check that `CredentialsCheckCallback` receives "Guest User" and the same URL that `setServerUrl` received. Two toggle clicks should return the flag, icon, input type and transformation to their starting state. Empty-field clicks should still show only `please_enter_username` or `please_enter_a_password` and touch nothing in the repository.

@@ -32,6 +32,12 @@
  * view model and resources.
  */
 public final class CreateAccountClickListener implements View.OnClickListener {
+    // Server every account created on this screen is bound to. It is written to the session in
+    // both submit paths and, for the built-in account, also stored on the saved profile.
+    private static final String SERVER_URL = "http://media-server.example:80";
+    // Profile name given to every typed account, both in the session and in the success callback.
+    private static final String GUEST_PROFILE_NAME = "Guest User";
+
     public final int kind;
     public final CreateCAActivity owner;
 
@@ -72,29 +78,12 @@
                         Intrinsics.checkNotNullExpressionValue(username, "resources.getString(R.string.uu)");
                         String password = createCAActivity.getResources().getString(R.string.uu_p);
                         Intrinsics.checkNotNullExpressionValue(password, "resources.getString(R.string.uu_p)");
-                        // The current session is copied into the previous* fields before any
-                        // setter runs. The restore paths in CredentialsCheckCallback and
-                        // ProfileResultCallback read these values, so moving this below the
-                        // setters would make them restore the new account.
-                        viewModel.previousUrl = viewModel.repository.getServerUrl();
-                        viewModel.previousUsername = viewModel.repository.getUsername();
-                        viewModel.previousPassword = viewModel.repository.getPassword();
-                        viewModel.previousProfileName = viewModel.repository.getProfileName();
-                        viewModel.previousProfileId = viewModel.repository.getProfileId();
-                        viewModel.repository.setUsername(username);
-                        viewModel.repository.setPassword(password);
-                        viewModel.repository.setServerUrl("http://media-server.example:80");
-                        viewModel.repository.setProfileName(profileName);
-                        // The session is switched and persisted before the profile is saved; the
-                        // profile id is not changed here.
-                        viewModel.repository.saveSession();
-                        CreateProfileView profileView = viewModel.getView();
-                        if (profileView != null) {
-                            profileView.showLoading();
-                        }
+                        // The session is snapshotted, switched and persisted before the profile
+                        // is saved; see switchSession for why the order inside it matters.
+                        switchSession(viewModel, username, password, profileName);
                         // The profile gets the same fixed server URL that was written to the
                         // session, and the current time as both of its timestamps.
-                        viewModel.saveProfile(new Profile(0L, profileName, username, password, "http://media-server.example:80", System.currentTimeMillis(), System.currentTimeMillis(), "", false, 1));
+                        viewModel.saveProfile(new Profile(0L, profileName, username, password, SERVER_URL, System.currentTimeMillis(), System.currentTimeMillis(), "", false, 1));
                         return;
                     } else {
                         CreateProfileViewModel viewModel2 = createCAActivity.viewModel;
@@ -105,24 +94,10 @@
                         String password = createCAActivity.getBinding().etPassword.getText().toString();
                         Intrinsics.checkNotNullParameter(username, "username");
                         Intrinsics.checkNotNullParameter(password, "password");
-                        // Same snapshot as in the built-in branch, taken before the setters so
-                        // that a rejected check can restore it.
-                        viewModel2.previousUrl = viewModel2.repository.getServerUrl();
-                        viewModel2.previousUsername = viewModel2.repository.getUsername();
-                        viewModel2.previousPassword = viewModel2.repository.getPassword();
-                        viewModel2.previousProfileName = viewModel2.repository.getProfileName();
-                        viewModel2.previousProfileId = viewModel2.repository.getProfileId();
-                        viewModel2.repository.setUsername(username);
-                        viewModel2.repository.setPassword(password);
-                        viewModel2.repository.setServerUrl("http://media-server.example:80");
-                        // Every typed account is stored under this fixed profile name, which is
-                        // also passed to the success callback below.
-                        viewModel2.repository.setProfileName("Guest User");
-                        viewModel2.repository.saveSession();
-                        CreateProfileView profileView2 = viewModel2.getView();
-                        if (profileView2 != null) {
-                            profileView2.showLoading();
-                        }
+                        // Same switch as in the built-in branch, so that a rejected check can
+                        // restore the snapshot. Every typed account is stored under the fixed
+                        // guest profile name, which is also passed to the success callback below.
+                        switchSession(viewModel2, username, password, GUEST_PROFILE_NAME);
                         io.reactivex.disposables.CompositeDisposable disposables = viewModel2.disposables;
                         Repository repository = viewModel2.repository;
                         HashMap credentials = new HashMap<>();
@@ -137,7 +112,7 @@
                         // Argument order is password, view model, URL, username, profile name,
                         // which differs from the field order; the callback compares the password
                         // returned by the server with the typed one.
-                        CredentialsCheckCallback onSuccess = new CredentialsCheckCallback(password, viewModel2, "http://media-server.example:80", username, "Guest User");
+                        CredentialsCheckCallback onSuccess = new CredentialsCheckCallback(password, viewModel2, SERVER_URL, username, GUEST_PROFILE_NAME);
                         // Kind 4 handles a failed request: it hides loading, shows the
                         // invalid-credentials message and restores the snapshot.
                         ProfileResultCallback onError = new ProfileResultCallback(viewModel2, 4);
@@ -152,22 +127,51 @@
             default:
                 CreateCAActivity createCAActivity2 = this.owner;
                 Intrinsics.checkNotNullParameter(createCAActivity2, "this$0");
-                // passwordVisible records the current state. Each branch flips it and updates the
-                // eye icon, the input type and the transformation together, so the four stay in
-                // step.
-                if (!createCAActivity2.passwordVisible) {
-                    createCAActivity2.passwordVisible = true;
-                    createCAActivity2.getBinding().ivTogglePassword.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(createCAActivity2, R.drawable.ic_eye));
-                    createCAActivity2.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    createCAActivity2.getBinding().etPassword.setTransformationMethod(null);
-                    return;
-                }
-                createCAActivity2.passwordVisible = false;
-                createCAActivity2.getBinding().ivTogglePassword.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(createCAActivity2, R.drawable.ic_eye_off));
-                createCAActivity2.getBinding().etPassword.setInputType(129);
-                createCAActivity2.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                createCAActivity2.getBinding().etPassword.setText(createCAActivity2.getBinding().etPassword.getText().toString());
+                // passwordVisible records the current state; each click flips it.
+                setPasswordVisible(createCAActivity2, !createCAActivity2.passwordVisible);
                 return;
         }
     }
+
+    /**
+     * Copies the current session into the view model's previous* fields, switches the session to
+     * the given account on the fixed server, persists it and shows loading. The snapshot is taken
+     * before any setter runs: the restore paths in CredentialsCheckCallback and
+     * ProfileResultCallback read these values, so taking it afterwards would make them restore the
+     * new account. The profile id is snapshotted but not changed here.
+     */
+    private static void switchSession(CreateProfileViewModel viewModel, String username, String password, String profileName) {
+        viewModel.previousUrl = viewModel.repository.getServerUrl();
+        viewModel.previousUsername = viewModel.repository.getUsername();
+        viewModel.previousPassword = viewModel.repository.getPassword();
+        viewModel.previousProfileName = viewModel.repository.getProfileName();
+        viewModel.previousProfileId = viewModel.repository.getProfileId();
+        viewModel.repository.setUsername(username);
+        viewModel.repository.setPassword(password);
+        viewModel.repository.setServerUrl(SERVER_URL);
+        viewModel.repository.setProfileName(profileName);
+        viewModel.repository.saveSession();
+        CreateProfileView profileView = viewModel.getView();
+        if (profileView != null) {
+            profileView.showLoading();
+        }
+    }
+
+    /**
+     * Shows or hides the password text. The flag, the eye icon, the input type and the
+     * transformation are always updated together, so the four stay in step.
+     */
+    private static void setPasswordVisible(CreateCAActivity activity, boolean visible) {
+        activity.passwordVisible = visible;
+        activity.getBinding().ivTogglePassword.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, visible ? R.drawable.ic_eye : R.drawable.ic_eye_off));
+        if (visible) {
+            activity.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            activity.getBinding().etPassword.setTransformationMethod(null);
+            return;
+        }
+        activity.getBinding().etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        activity.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only hiding re-sets the text after the transformation is installed.
+        activity.getBinding().etPassword.setText(activity.getBinding().etPassword.getText().toString());
+    }
 }
